The verify-mode page tests check the titles in the usable list, but the list of modes that are not set up is only counted. If that list showed the wrong label, such as the picture puzzle or a raw mode id, no test would notice. Nothing checks the ordinary case either: when the screen lock is set up, both modes should stay usable in their stored order and the not-set-up list should show nothing. The tests should check the text the user sees in both lists and cover that case, so label or sorting mistakes on either side of the page are caught.

Today the test class has one way to read what the page shows: `shownUsable`. It looks up `R.id.recycler_verify_mode_usable`, measures and lays it out at 720 by up to 1280 so rows get bound, and collects each row's `R.id.verify_mode_title` text. Both tests compare the usable list against labels from `IdentityVerifyUtil.getVerifyModeLabel`, so that side of the page is checked by its visible text.

The second list, `R.id.recycler_verify_mode_unusable`, is checked only in `modeThatIsNotSetUpLeavesTheUsableList`, and only by `getAdapter().getItemCount()` being 1. That count does not tell which mode ended up there or what title the row shows. If the page put the picture puzzle in the not-set-up list, or bound the row with the raw id `verify_mode_lock_pattern` instead of its label, the count would still be 1. The comment above that assertion says the screen lock is what is listed, but the check does not confirm it.

The other gap is the ordinary case. The `@Before` method makes the keyguard secure, and its own comment says the lock pattern starts as a set-up mode unless a test clears the flags. Yet no test stores the lock pattern first with the keyguard left secure and checks that it stays usable. The first test stores `[picture, lock pattern]` and drags it, so it does cover a secure lock showing as usable. It never looks at the not-set-up list, though, so a page that showed the lock in both lists would pass.

I want one way to read titles from either list, not a second copy of the measure-and-layout code. I will turn the body of `shownUsable` into `shownTitles(activity, listId)`, which takes the recycler id and otherwise does exactly what it does now. `shownUsable` stays as a one-line wrapper, so every existing call and every existing expectation is unchanged. A matching `shownUnusable` reads `R.id.recycler_verify_mode_unusable`. The other option was a boolean flag on the helper, but an id argument with two named wrappers reads better at the call sites and keeps the existing name meaning what it meant.

The new helper assumes rows in the not-set-up list also carry a `verify_mode_title` view. The page most likely uses the same row layout for both lists, since the items are the same kind of mode entry, but that still has to be checked when the test runs. If the row layout differs, the lookup returns null and the cast-and-read throws. That would fail loudly, not quietly pass, which is acceptable for a test.

In `modeThatIsNotSetUpLeavesTheUsableList` I keep the existing count assertion and add a title check. With both keyguard flags cleared and `[lock pattern, picture]` stored, the usable list shows `[label(picture)]`, as it already asserts. The not-set-up list should show exactly `[label(lock pattern)]`. Under the current lines a misplaced picture row gives a count of 1 and passes. Under the new lines `shownUnusable` returns `[label(picture)]`, which does not equal `[label(lock pattern)]`, so the test fails.

In `storedOrderShownDragReordersAndIsSaved` I add one check right after the first usable-list assertion: the not-set-up list is empty. With the keyguard secure and `[picture, lock pattern]` stored, the usable titles are `[label(picture), label(lock pattern)]` and `shownUnusable` should return an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import placed in the existing import block in alphabetical order. List equality ignores the element type, so an empty `ArrayList<String>` from the helper equals it.

The new test, `setUpLockPatternStaysUsableInStoredOrder`, stores `[lock pattern, picture]` and keeps the flags from `@Before`. It builds the page, idles, and checks three things. The usable titles are `[label(lock pattern), label(picture)]`. The not-set-up list shows nothing. After `pause()`, `getStoredVerifyModes()` still returns `[verify_mode_lock_pattern, verify_mode_picture]`. That last check mirrors the second test, which pins down that pausing writes back the filtered list. Here it pins down that pausing with nothing filtered and nothing dragged leaves the stored order exactly as it was.

This is the same input as the second test with only the keyguard state flipped. Side by side they show that the lock's placement depends on the keyguard, not on its position in the stored list. Under the current page behaviour, as the comments describe it, the new test should pass. It fails only if the page wrongly treats a secure lock as not set up, reorders modes on its own, or drops a mode when saving.

The order of edge cases matters in one place. The second test clears the flags inside the test after `@Before` has set them. The new test must not touch them, so it relies entirely on `@Before`. I call that out in a comment so nobody later copies the flag-clearing lines into it by habit.

The header comment at the top of the file describes two tests and says titles are compared only in the usable recycler. That becomes false. I will update it to say that titles are read from both lists, that the second test also names the mode in the not-set-up list, and that a third test keeps a set-up lock usable in stored order. The class-level Javadoc stays accurate as it is.

Nothing outside the test class changes. No production names are touched, no check is removed or loosened, and the measure and layout numbers stay at 720 and 1280 for both lists. The only visible difference is that the suite now asserts on the text the user reads in the second list, not just how many rows it has.

@@ -1,10 +1,12 @@
 /*
  * Checks the verify-mode settings page against the list of mode ids kept by IdentityVerifyUtil.
  * Each test saves an order, builds the activity and compares the titles laid out in the usable
- * recycler with the labels from getVerifyModeLabel. The first test moves an adapter item, ends the
- * activity and expects both the stored list and a freshly built page to show the new order. The
- * second takes away the secure keyguard and expects the lock pattern to leave the usable list and
- * the stored list once the page pauses.
+ * and unusable recyclers with the labels from getVerifyModeLabel. The first test moves an adapter
+ * item, ends the activity and expects both the stored list and a freshly built page to show the
+ * new order. The second takes away the secure keyguard and expects the lock pattern to leave the
+ * usable list and the stored list once the page pauses, and to be the one title in the unusable
+ * list. The third keeps the keyguard secure and expects the lock pattern to stay usable in its
+ * stored place, with nothing listed as not set up.
  */
 package com.oplus.appdetail.model.setting;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +61,11 @@
     }
 
     /**
-     * Measures and lays out the usable list at 720 by up to 1280 so its rows are bound, then reads
+     * Measures and lays out the given list at 720 by up to 1280 so its rows are bound, then reads
      * the title of each row in display order.
      */
-    private static List<String> shownUsable(IdentityVerifyModeActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_verify_mode_usable);
+    private static List<String> shownTitles(IdentityVerifyModeActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
@@ -71,6 +74,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.verify_mode_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The titles shown in the usable list, in display order. */
+    private static List<String> shownUsable(IdentityVerifyModeActivity activity) {
+        return shownTitles(activity, R.id.recycler_verify_mode_usable);
+    }
+
+    /** The titles shown in the list of modes that are not set up, in display order. */
+    private static List<String> shownUnusable(IdentityVerifyModeActivity activity) {
+        return shownTitles(activity, R.id.recycler_verify_mode_unusable);
     }
 
     /**
@@ -97,6 +110,8 @@
                 Robolectric.buildActivity(IdentityVerifyModeActivity.class).setup();
         idle();
         assertEquals(Arrays.asList(picture, lock), shownUsable(controller.get()));
+        // both modes are set up, so nothing is listed as not set up
+        assertEquals(Collections.emptyList(), shownUnusable(controller.get()));
 
         // drag the first row below the second (what ItemDragCallback.onMove does)
         RecyclerView list = controller.get().findViewById(R.id.recycler_verify_mode_usable);
@@ -134,8 +149,30 @@
         RecyclerView unusable = controller.get().findViewById(R.id.recycler_verify_mode_unusable);
         // the screen lock is listed as not set up; the picture puzzle never is
         assertEquals(1, unusable.getAdapter().getItemCount());
+        // and that one row is titled with the lock pattern label, not the picture or a raw id
+        assertEquals(Arrays.asList(IdentityVerifyUtil.getVerifyModeLabel("verify_mode_lock_pattern")),
+                shownUnusable(controller.get()));
         // Pausing alone is enough to write back the list without the mode that is not set up.
         controller.pause();
         assertEquals(Arrays.asList("verify_mode_picture"), IdentityVerifyUtil.getStoredVerifyModes());
     }
+
+    @Test
+    public void setUpLockPatternStaysUsableInStoredOrder() throws Exception {
+        // The keyguard flags set before each test are left as they are, so the lock pattern is set
+        // up here; the stored order is the same as in the test above.
+        IdentityVerifyUtil.saveVerifyModes(Arrays.asList("verify_mode_lock_pattern", "verify_mode_picture"));
+
+        ActivityController<IdentityVerifyModeActivity> controller =
+                Robolectric.buildActivity(IdentityVerifyModeActivity.class).setup();
+        idle();
+
+        assertEquals(Arrays.asList(IdentityVerifyUtil.getVerifyModeLabel("verify_mode_lock_pattern"),
+                IdentityVerifyUtil.getVerifyModeLabel("verify_mode_picture")), shownUsable(controller.get()));
+        assertEquals(Collections.emptyList(), shownUnusable(controller.get()));
+        // Nothing was dragged or filtered out, so pausing writes back the same order.
+        controller.pause();
+        assertEquals(Arrays.asList("verify_mode_lock_pattern", "verify_mode_picture"),
+                IdentityVerifyUtil.getStoredVerifyModes());
+    }
 }
